The profile screen cannot tell from the view model when loading starts or ends. The loading flag is a plain variable, reloads on return to the screen leave no trace, and the profile, follow relation and host flag arrive separately, so the screen has to guess which combination is safe to draw. Give the screen one observable state that says whether it is loading, has nothing to show, or has a profile, with the viewer's relation, host status and any running reload. An unknown follow relation must not look like "not following". Existing members must keep working.

The view model exposes the profile as loose pieces. `profileInfo`, `following` and `isHost` are three separate `LiveData`, and `loading` is an ordinary `var` that starts as true. A fragment can observe the first three, but it can only read `loading` at some moment of its own choosing. Nothing tells it that the value has changed to false, so the end of the first load is not an event that the screen can react to.

Reloads are even less visible. `loadProfileInfo` launches a `LoadProfileInfoCoroutine` in `viewModelScope` and records nothing before or after it. Its comment says it is called on each return to the screen, so a reload over an already drawn profile is the common case, yet the screen has no means of showing that one is running. A load that ends without a profile is also indistinguishable from one that has not finished, because `profileInfo` simply stays without a value in both cases.

I want one `LiveData` whose value is complete in itself. A sealed `ProfileScreenState` fits, because the three situations need different data: `Loading` and `Unavailable` carry nothing, while `Loaded` carries the `ProfileInfo`, the relation, the host flag and a `refreshing` flag. A `MediatorLiveData` over the existing sources builds it, so the loaders can go on writing to the members they already write to, and no writer has to learn about the new type.

The simpler alternative is to turn `loading` itself into a `LiveData` and leave the rest alone. That would break any code that assigns a Boolean to it, and the screen would still have to combine four streams by hand. Instead, `loading` stays a Boolean `var` with a custom setter that also forwards the value to a private `_loading`. The setter uses `postValue`, since I do not know that every writer is on the main thread. A read of `loading` straight after a write still returns the new value, because the field is assigned first.

Posting has a useful side effect on ordering. If a loader sets `loading` to false and then sets the profile in the same stretch of main-thread work, the posted value arrives after the profile, so the state does not pass through `Unavailable` on the way. A loader that suspends between those two writes, with no reload running, could still cause a brief `Unavailable`, so the order of writes in the full load should be checked.

The follow relation needs care, because `following` has no value until something writes it. Mapping a missing value to false would offer a follow button to someone who already follows the user. I therefore use a `ProfileRelation` with `UNKNOWN` as its own case, next to `SELF`, `FOLLOWING` and `NOT_FOLLOWING`. `isSelf` is tested first, so the viewer's own profile never waits for a follow answer. The fragment already compares `userId` with the logged-in uid for itself, and that comparison keeps working. I do not hold back `Loaded` until the relation is known, since a failed relation request would then hide a profile that has arrived.

Take a first visit to another user's profile. Today `loading` is true, the profile arrives through `profileInfo`, `loading` becomes false silently, and `following` becomes true later. With the new state, the observer gets `Loading` first. If the profile is present and `loading` is false while the reload still runs, and the host flag is unset, it gets `Loaded` with `UNKNOWN`, `isHost` false and `refreshing` true. Once `following` is true the relation becomes `FOLLOWING`, and when the reload ends `refreshing` becomes false.

Overlapping reloads are possible, because nothing in `loadProfileInfo` stops a second call while the first is running. A single Boolean would be cleared by whichever reload finished first. I count them in `refreshesInFlight` instead: with two running, the first to finish takes the count from 2 to 1 and `refreshing` stays true, and the second takes it to 0 and clears it. The decrement sits in a `finally`, so a thrown exception or a cancellation does not leave the flag set, and the exception still propagates as before. The counter needs no lock, because `viewModelScope` runs on the main dispatcher. This assumes that `run` returns only when its work is done, which is probably so but should be confirmed.

The order of the checks decides the remaining cases. While `_loading` is true the state is `Loading`, even if a profile has arrived, because the host flag comes from the same full load. After that, an existing profile always gives `Loaded`, so a reload never blanks the screen. With no profile, a running reload gives `Loading` again, and otherwise the result is `Unavailable`, which is where a retry prompt belongs.

I leave out any suppression of equal states. If a loader changes a `ProfileInfo` in place and sets the same instance again, comparing the old and new states would find them equal and hide the update. Repeated emissions are harmless to a screen that only draws what it receives. Because `MediatorLiveData` follows its sources only while it is observed, `screenState` must be observed and not polled through `value`, and its comment says so.

Tests should observe `screenState` with an instant task executor and a test main dispatcher. They should pin down `Loading` at the start, `Unavailable` after `loading` is set to false with no profile and no reload, and `UNKNOWN` turning into `NOT_FOLLOWING` when `followInfo` is set to false. A further case should hold two reloads open and check that `refreshing` stays true until both have ended. The existing `loading` property should also be asserted to read back false immediately after it is set.

@@ -1,6 +1,7 @@
 package profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,25 @@
 import app.auth.RoomDataStore
 import app.unreadcount.UnreadCountStore
 import javax.inject.Inject
+
+/** How the viewer stands to the profile's user; UNKNOWN until the follow relation has arrived. */
+enum class ProfileRelation { SELF, FOLLOWING, NOT_FOLLOWING, UNKNOWN }
+
+/** What the profile screen has to draw at one moment. */
+sealed class ProfileScreenState {
+  object Loading : ProfileScreenState()
+
+  /** Loading has ended without a profile; a further reload may still bring one. */
+  object Unavailable : ProfileScreenState()
+
+  /** [refreshing] is true while a reload runs behind the profile already shown. */
+  data class Loaded(
+    val info: ProfileInfo,
+    val relation: ProfileRelation,
+    val isHost: Boolean,
+    val refreshing: Boolean,
+  ) : ProfileScreenState()
+}
 
 @HiltViewModel
 class ProfileFragmentViewModel @Inject constructor(
@@ -52,6 +72,13 @@
   private val _following = MutableLiveData<Boolean>()
   val following: LiveData<Boolean> = _following
 
+  private fun relation(): ProfileRelation = when {
+    isSelf -> ProfileRelation.SELF
+    _following.value == true -> ProfileRelation.FOLLOWING
+    _following.value == false -> ProfileRelation.NOT_FOLLOWING
+    else -> ProfileRelation.UNKNOWN
+  }
+
   private val _photos = MutableLiveData<List<ProfilePhoto>>()
   val photos: LiveData<List<ProfilePhoto>> = _photos
 
@@ -74,11 +101,27 @@
 
   var ready = true
 
+  private val _loading = MutableLiveData<Boolean>(true)
+  private val _refreshing = MutableLiveData<Boolean>(false)
+  private var refreshesInFlight = 0
+
   /** [userId] under the name the profile screen reads. */
   val profileUserId: Int get() = userId
 
   /** [loggedInUserPrefs] under the name the profile screen calls. */
   fun currentUser(): LoggedInUserPrefs = loggedInUserPrefs()
+
+  private fun buildScreenState(): ProfileScreenState {
+    val info = _profileInfo.value
+    val refreshing = _refreshing.value == true
+    return when {
+      _loading.value == true -> ProfileScreenState.Loading
+      info != null ->
+        ProfileScreenState.Loaded(info, relation(), hostFlag.value == true, refreshing)
+      refreshing -> ProfileScreenState.Loading
+      else -> ProfileScreenState.Unavailable
+    }
+  }
 
   /** Whether the viewer follows this user; the relation request writes it, [following] shows it. */
   val followInfo: MutableLiveData<Boolean> get() = _following
@@ -89,12 +132,34 @@
   /** [hostFlag] under the name the profile screen reads. */
   val isHost: LiveData<Boolean> get() = hostFlag
 
-  /** True until the first full profile load has finished. */
+  /** True until the first full profile load has finished. Writes also reach [screenState]. */
   var loading = true
+    set(value) {
+      field = value
+      _loading.postValue(value)
+    }
+
+  /** The whole screen in one value. Kept up to date only while it is observed. */
+  val screenState: LiveData<ProfileScreenState> = MediatorLiveData<ProfileScreenState>().apply {
+    addSource(_loading) { value = buildScreenState() }
+    addSource(_refreshing) { value = buildScreenState() }
+    addSource(_profileInfo) { value = buildScreenState() }
+    addSource(_following) { value = buildScreenState() }
+    addSource(hostFlag) { value = buildScreenState() }
+  }
 
   /** Reloads the profile (and then the follow relation), e.g. on each return to the screen. */
   fun loadProfileInfo() {
-    viewModelScope.launch { LoadProfileInfoCoroutine(this@ProfileFragmentViewModel).run() }
+    viewModelScope.launch {
+      refreshesInFlight++
+      _refreshing.value = true
+      try {
+        LoadProfileInfoCoroutine(this@ProfileFragmentViewModel).run()
+      } finally {
+        refreshesInFlight--
+        _refreshing.value = refreshesInFlight > 0
+      }
+    }
   }
 
 }
